On the virtual background screen, tapping the redetect button gives no sign that anything happened. The button looks the same and takes further taps at once, so an impatient user can fire off a string of identical requests. After a redetect tap, the button should be dimmed and unavailable for about three seconds, then become available again if the selected background still allows it.

At present onRedetectBackgroundClicked reads the selected id, logs it and calls requestUpdateVirtualBackground(true, imgId), and nothing on screen reacts to that. The enabled state of redetectBtn comes from isDetectedBackground alone, that is, from whether the selected id maps to a non-empty URL. Sending the request touches neither the id nor the button, so the button stays bright and tappable. Someone who sees no reaction will naturally tap again, and each tap sends the same request.

What I want is a short pause that also serves as the acknowledgement. The obvious alternative is to keep the button disabled until the redetection reports that it is finished, but I know of no completion signal to rely on here. A selection change is a poor substitute, because redetecting the background that is already selected probably leaves the selection as it was, and the button could then stay disabled for good. A fixed time always ends. I choose 3000 ms as a judgement: long enough to be noticed and to absorb impatient tapping, short enough that a real second attempt is not held up much.

The pause has to feed into the same place that already decides the button's state. If the click handler only called setEnabled(false), any later run of onRedetectBackgroundUpdate would switch the button back on early. So I keep a redetectPaused flag and let that method combine it with isDetectedBackground. When the time is up, a runnable clears the flag and calls the same method instead of enabling the button blindly, so the selected background is judged afresh. The class comment says that model changes decide whether redetect is enabled, so it needs to mention the pause as well.

Take a selected id "bg1" that maps to a URL, with two taps one second apart. Today both taps send requestUpdateVirtualBackground(true, "bg1") and the button never changes. With the pause, the first tap sends it and the button goes dim, the second tap lands on a disabled view and sends nothing, and three seconds after the first tap the button is back. If the selection has moved to an id with no URL by then, isDetectedBackground is false and the button stays dimmed after the pause ends.

The pause belongs to the button and not to one background, so choosing another background inside those three seconds does not lift it; I accept that for the sake of simplicity. If the view goes away in the meantime, the runnable still only resets a flag and updates whichever button the field holds, which does no harm. The settings menu opens this page by its class, and that is unaffected. A test should pin down that two quick taps give one request with true, that a state refresh during the pause leaves the button disabled, and that the end of the pause enables it only for an id with a URL.

@@ -2,7 +2,8 @@
  * Shows the virtual background choices in a two-column grid, plus a redetect button. Tapping an
  * item sends ConfApp an update request for that background's id with false. Redetect sends the
  * currently selected id with true. Model property changes refresh the grid and decide whether
- * redetect is enabled. Creating the view also registers for those changes and requests that
+ * redetect is enabled, except that it is always disabled for a short pause after it is tapped.
+ * Creating the view also registers for those changes and requests that
  * preview showing be enabled.
  */
 package us.zoom.zrc.settings;
@@ -37,9 +38,21 @@
 
   public static final String TAG = "SettingVirtualBackgroundFragment";
 
+  // How long redetect stays disabled after it is tapped.
+  private static final long REDETECT_PAUSE_MS = 3000;
+
   private VirtualBackgroundAdapter adapter;
   private TextView redetectBtn;
   private View backBtn;
+
+  private boolean redetectPaused;
+  private final Runnable endRedetectPause = new Runnable() {
+    @Override
+    public void run() {
+      redetectPaused = false;
+      onRedetectBackgroundUpdate();
+    }
+  };
 
   @Nullable
   @Override
@@ -136,8 +149,10 @@
     // example, an unknown or null id yields no URL, so the button is dimmed and disabled.
     boolean isDetectedBackground = !StringUtil.isEmptyOrNull(VirtualBackgroundHelper.getDefault().getUrlById(imgId));
 
-    ZRCUIUtils.setViewDim(redetectBtn, !isDetectedBackground);
-    redetectBtn.setEnabled(isDetectedBackground);
+    // A redetect that was just requested keeps the button disabled until the pause ends.
+    boolean canRedetect = isDetectedBackground && !redetectPaused;
+    ZRCUIUtils.setViewDim(redetectBtn, !canRedetect);
+    redetectBtn.setEnabled(canRedetect);
   }
 
   private void onRedetectBackgroundClicked() {
@@ -145,6 +160,14 @@
     ZRCLog.i(TAG, "user request redetect background, img_id=%s", imgId);
     // The first argument is true here, whereas an item tap passes false.
     ZRCSdk.getInstance().getConfApp().requestUpdateVirtualBackground(true, imgId);
+    pauseRedetect();
+  }
+
+  // Shows that the tap was taken and keeps repeated taps from sending the same request again.
+  private void pauseRedetect() {
+    redetectPaused = true;
+    onRedetectBackgroundUpdate();
+    redetectBtn.postDelayed(endRedetectPause, REDETECT_PAUSE_MS);
   }
 
   private void requestEnableShowingPreview() {
